The home screen tests follow each flow down only one path. Nothing checks what a cancelled WhatsApp add leaves behind. Nothing pins down that the delayed details screen waits the full delay and starts only once. Nothing covers a single stored banner. The two hide rules, no stored banners and no banner network, are only tested together, so either one could quietly hide the other block. A row that is not laid out also fails with a bare NullPointerException. The suite should cover these other branches so that a regression in any of them fails with a readable message.

The test class drives ActivityHome under Robolectric through a few helpers. home() builds and sets up the activity and keeps the controller. row() fetches the view holder at an adapter position and returns its itemView. addIcon() reads the resource id the add button's drawable came from. Each test then runs one flow: the list contents, the add intent with an OK result, the re-read on resume, the interstitial-delayed details screen, banner rotation with tap and drag, and the combined no-banner, no-network case. Every flow is exercised along exactly one branch, and that is the gap I want to close.

The first thing I want to fix is row(). It calls findViewHolderForAdapterPosition(position).itemView directly. For a row that is not laid out, the holder is null, so the failure is a NullPointerException with no hint of which position was asked for. The comment above it admits this limit. I will keep the holder in a local, assert it is not null with a message that names the position, and then return its itemView. Callers get the same View as today for every row that exists. Only the failure changes, and the comment is mended to say so.

The add test covers only Activity.RESULT_OK. The screen clearly handles the result in some callback, since receiveResult followed by idle() turns pumpkins' icon into sticker_3rdparty_added. A cancelled result is the other branch. If the screen marked a pack as added on any result, the current suite would not catch it. So I want a new case. It taps add on row 0, takes the started intent, and feeds back RESULT_CANCELED. It then checks that both rows still show sticker_3rdparty_add. Then it taps again, checks the second intent still carries "pumpkins" as sticker_pack_id, returns OK, and checks that only row 0 turns to the added icon while row 1 stays on the add icon. That pins down two things: a cancel does not stick, and a later add still works after a cancel. I expect the screen to keep per-pack state rather than a global flag. The resume test already shows the two rows can differ, which supports that.

The list test checks that position 2 has view type 1 and checks the ghosts row in detail. It never shows that the pack rows themselves are not native slots. It also never looks at row 0. A mistake that placed native slots at every position, or that broke binding for the first row only, would slip through. I will assert that positions 0 and 1 do not have view type 1. I use assertNotEquals rather than guessing the pack view type's exact number. I will also check that row 0's title reads "Pumpkins", the name the add intent already carries for that pack. Its file size text is built with the same Formatter.formatShortFileSize call on the loader's get(0).getTotalSize(), just as the ghosts check does, so it does not depend on locale wording. I leave pumpkins' publisher and tray count alone because nothing here tells me their values.

The resume test installs WhatsApp, pauses and resumes, and then expects add on row 0 and added on row 1. It never shows the state before the install. If the screen happened to show ghosts as added from the start, the test would pass even if the resume did nothing. Asserting sticker_3rdparty_add on both rows right after home(), before installWhatsApp(), makes the change after resume mean something. The list test already shows ghosts with the add icon in a fresh screen, so this is consistent with what the suite already relies on.

The interstitial test says the second details screen starts only after the clock moves on 2000 ms and the posted work runs. At present it jumps straight to idleFor(2000). A screen that started details after 10 ms would pass just as well. I will split the wait. After idleFor(1999) and idle(), nothing may have started yet. After idleFor(1) and idle(), the ghosts intent starts. As an example, with a delay of 2000 ms from the tap, the check at 1999 ms finds no started activity under the new code. A regression to a 500 ms delay passes the old test and fails the new one at the 1999 mark. I will also assert that no further activity starts after the ghosts one, so a double start is caught too.

For the banners, the existing test stores two banners with an inline List.of. A single-banner case and a no-network case also need stored banners. I will add a storeBanners(count) helper that builds banner i with the image "https://img.example/" + i + ".png", the link "https://promo.example/" + i and the same 4 as now, then saves the list through ApplicationPrefs. For count 2 that gives exactly the two banners the test builds today, so the existing test switches to it without any change in data. It builds into an ArrayList, which needs a new import. saveBannerAdList accepted the List.of result, so a List of PromoteBanner is what it takes.

The tap in the banner test is two dispatchTouchEvent calls with ACTION_DOWN and ACTION_UP at the same point. The single-banner case needs the same tap, so I move it into a tap(view) helper. The existing test keeps its comment explaining what a tap is. It still needs its own now value for the drag that follows, so that line moves down next to the drag code, and the drag itself stays exactly as it is.

The single-banner case matters because the rotation wraps from the last page back to the first. With one page, the last page is the first, so each 4000 ms step should leave the pager on item 0. Under the present suite a rotation that wrongly computes the next index as 1 for a one-page adapter is never exercised. The new case checks that the pager is visible with one page, stays on 0 after two 4000 ms steps, and still opens "https://promo.example/1" with ACTION_VIEW when tapped.

The last existing test sets an empty network name and stores no banners, then checks that both promoteBanner and bodyBanner are GONE. Because both conditions hold at once, it cannot tell which condition hides which block. I will add two cases that separate them. In the first, the network is empty but two banners are stored. The pager must be visible with two pages and must still rotate to item 1 after 4000 ms, while bodyBanner is GONE. In the second, the network is "admob" and no banners are stored. The pager must be GONE, bodyBanner must be VISIBLE, and the screen must not be finishing. That the body banner shows when a network is named follows from the existing test's reading that no network hides it. I still count it as probable behaviour that the first run of these cases has to confirm.

I considered folding these branches into the existing tests, for example adding a cancel step to the add test. The existing add test ends with checkActivities(true), which changes global Robolectric state for the rest of that test. Mixing more steps into it would make failures harder to read. Separate tests keep each branch's setup clean and give each failure a name that says which branch broke.

All new calls are ones the file already uses or standard JUnit: assertNotNull and assertNotEquals come from org.junit.Assert, next to the assertions imported today. configureAds is called with the same kinds of arguments the file already passes, "admob" and "", with a count. Nothing changes in the names of existing tests or in the controller field that resumeReadsAgainWhichPacksWhatsAppHas depends on.

The header comment lists what the tests cover. I will extend it to mention the cancelled add, the single banner, and the two hide rules checked one at a time, so it stays true.

@@ -4,12 +4,16 @@
  * resource its add icon was made from. The tests cover the pack rows and the native slot after
  * them, the WhatsApp add intent and its result, and a re-read of added packs on resume. They also
  * cover opening a pack with an interstitial in between, the rotating promote banners and their
- * links, and the hidden blocks when there are no banners or banner network.
+ * links, and the hidden blocks when there are no banners or banner network. The other branches
+ * are covered as well: a cancelled add, the exact delay before the delayed details screen, a
+ * single banner that has nowhere to rotate to, and each hide rule checked on its own.
  */
 package ralnodor.Halloween.stickers.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralnodor.Halloween.stickers.AdManager.Helper.ApplicationPrefs;
@@ -68,8 +73,25 @@
     private static View row(Activity home, int position) {
         RecyclerView list = home.findViewById(R.id.sticker_pack_list);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // works only for rows already placed after idle().
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // works only for rows already placed after idle(); any other row fails with a message
+        // naming its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void storeBanners(int count) {
+        // Banner i links to promo.example/i, so a test can tell which banner a tap opened.
+        List<PromoteBanner> banners = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            banners.add(new PromoteBanner("https://img.example/" + i + ".png", "https://promo.example/" + i, 4));
+        new ApplicationPrefs(context()).saveBannerAdList(banners);
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     private static int addIcon(View row) {
@@ -86,7 +108,15 @@
         // type 1.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(2));
+        // The pack rows themselves are not native slots.
+        assertNotEquals(1, list.getAdapter().getItemViewType(0));
+        assertNotEquals(1, list.getAdapter().getItemViewType(1));
         long size = StickerPackLoader.fetchStickerPacks(context()).get(1).getTotalSize();
+        long pumpkinsSize = StickerPackLoader.fetchStickerPacks(context()).get(0).getTotalSize();
+
+        View pumpkins = row(home, 0);
+        assertEquals("Pumpkins", ((TextView) pumpkins.findViewById(R.id.sticker_pack_title)).getText().toString());
+        assertEquals(Formatter.formatShortFileSize(context(), pumpkinsSize), ((TextView) pumpkins.findViewById(R.id.sticker_pack_filesize)).getText().toString());
 
         View ghosts = row(home, 1);
         assertEquals("Ghosts", ((TextView) ghosts.findViewById(R.id.sticker_pack_title)).getText().toString());
@@ -121,8 +151,32 @@
     }
 
     @Test
+    public void cancelledAddKeepsTheAddIconAndALaterAddStillWorks() {
+        ActivityHome home = home();
+        row(home, 0).findViewById(R.id.add_button_on_list).performClick();
+        Intent add = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.drawable.sticker_3rdparty_add, addIcon(row(home, 0)));
+        assertEquals(R.drawable.sticker_3rdparty_add, addIcon(row(home, 1)));
+
+        // A second tap sends the same intent again, and only its OK result marks that one pack.
+        row(home, 0).findViewById(R.id.add_button_on_list).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals("pumpkins", again.getStringExtra("sticker_pack_id"));
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(R.drawable.sticker_3rdparty_added, addIcon(row(home, 0)));
+        assertEquals(R.drawable.sticker_3rdparty_add, addIcon(row(home, 1)));
+    }
+
+    @Test
     public void resumeReadsAgainWhichPacksWhatsAppHas() {
         ActivityHome home = home();
+        // Before WhatsApp is installed no pack counts as added, so any change below comes from
+        // the resume.
+        assertEquals(R.drawable.sticker_3rdparty_add, addIcon(row(home, 0)));
+        assertEquals(R.drawable.sticker_3rdparty_add, addIcon(row(home, 1)));
         StickerPackTest.installWhatsApp();
         // After WhatsApp is installed, a pause and resume must make the screen ask again; the fake
         // provider reports only ghosts as added, hence the two icons below.
@@ -146,19 +200,21 @@
         row(home, 1).performClick();
         assertNull("the interstitial comes first", shadowOf(home).getNextStartedActivity());
         // The second details screen starts only after the clock moves on 2000 ms and the posted
-        // work runs, and it carries the ghosts id.
-        idleFor(2000);
+        // work runs, and it carries the ghosts id. One millisecond short of that, nothing starts.
+        idleFor(1999);
+        idle();
+        assertNull("details wait the full delay", shadowOf(home).getNextStartedActivity());
+        idleFor(1);
         idle();
         assertEquals("ghosts", shadowOf(home).getNextStartedActivity().getStringExtra(BaseActivity.EXTRA_STICKER_PACK_ID));
+        assertNull("details start only once", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void storedBannersShowRotateAndOpenTheirUrl() {
         // The banners are stored before the screen is built, so home() finds two of them. The test
         // expects one page move per 4000 ms, wrapping from the last page back to the first.
-        new ApplicationPrefs(context()).saveBannerAdList(List.of(
-                new PromoteBanner("https://img.example/1.png", "https://promo.example/1", 4),
-                new PromoteBanner("https://img.example/2.png", "https://promo.example/2", 4)));
+        storeBanners(2);
         ActivityHome home = home();
         ViewPager pager = home.findViewById(R.id.promoteBanner);
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -171,15 +227,13 @@
 
         // A tap is an ACTION_DOWN and an ACTION_UP at the same point with no movement, so the
         // banner must treat it as a click and open its URL.
-        View image = pager.getChildAt(0).findViewById(R.id.promoteViews);
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(pager.getChildAt(0).findViewById(R.id.promoteViews));
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://promo.example/1", open.getDataString());
 
         // A drag across the banner swipes the pager and opens no link.
+        long now = SystemClock.uptimeMillis();
         float x = pager.getWidth() * 0.7f;
         // The drag starts at 70% of the width and moves left in five steps of 40 px, 10 ms apart.
         // It ends 200 px left after 60 ms, which must page from 0 to 1 without starting anything.
@@ -202,4 +256,46 @@
         assertFalse(home.isFinishing());
         assertTrue(((RecyclerView) home.findViewById(R.id.sticker_pack_list)).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void aSingleStoredBannerShowsStaysOnItsPageAndOpensItsUrl() {
+        // With one page the wrap from the last page back to the first leaves the pager on page 0.
+        storeBanners(1);
+        ActivityHome home = home();
+        ViewPager pager = home.findViewById(R.id.promoteBanner);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        idleFor(4000);
+        assertEquals(0, pager.getCurrentItem());
+        idleFor(4000);
+        assertEquals(0, pager.getCurrentItem());
+
+        tap(pager.getChildAt(0).findViewById(R.id.promoteViews));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://promo.example/1", open.getDataString());
+    }
+
+    @Test
+    public void storedBannersStillShowAndRotateWithoutABannerNetwork() {
+        // No banner network hides only the banner block; the stored banners do not depend on it.
+        configureAds("", 1);
+        storeBanners(2);
+        ActivityHome home = home();
+        ViewPager pager = home.findViewById(R.id.promoteBanner);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.bodyBanner).getVisibility());
+        idleFor(4000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aBannerNetworkWithoutStoredBannersHidesOnlyThePager() {
+        configureAds("admob", 1);
+        ActivityHome home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.promoteBanner).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bodyBanner).getVisibility());
+        assertFalse(home.isFinishing());
+    }
 }
